App startup sends the first cloud-control request a fixed 3000 ms after initialization, and the host app cannot change that wait. An app that needs its configuration early, or wants to keep its first seconds free, should be able to choose the delay in milliseconds when it initializes. Negative delays should be rejected immediately. Apps that choose nothing must keep today's timing, and only the main process should send the request.

Today `initialize` takes only `appName`. After setting the app name and calling `Performance.initialize()`, it compares `MEG.processName` with `MEG.context.packageName`, and on a match it posts `requestCloudControl("0")` through `handler.postDelayed` with the literal `3000L`. The wait is therefore a decision about the host app's startup that the host app has no say in. The only ways around it are to live with the 3000 ms or to call `CloudControlManager` separately, which would bypass the main-process check and still leave the built-in request pending.

I add a second parameter, `cloudControlDelayMs`, whose default is a named constant holding 3000. `TaskPool` calls `MEG.initialize(APP_NAME)`, and that call has to compile and behave as it does now, so a default value suits better than a required argument. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code that calls it. A mutable property on the object would be another option, but it would only work if it were set before `initialize` runs, and nothing would enforce that order. A parameter puts the choice in the call it affects.

With `initialize("demo")` in the main process, the present lines post the request with a delay of 3000 ms, and the new lines do the same through the default. With `initialize("demo", 500L)`, the present signature does not compile, while the new one posts the request with a delay of 500 ms. In a process whose name differs from the package name, both calls post nothing, because the name comparison still decides first whether anything is scheduled.

The edge cases are zero and negative values. Zero still goes through the handler, so the request runs on the main looper and not inside `initialize` itself. If `initialize` is called from a background thread, that request may run before the connection listener is registered; whether `CloudControlManager` minds that still has to be checked before an app picks a very short delay. `Handler` treats a negative delay as zero, which would hide a caller's mistake, so I reject it with `require` before any service is touched. The check runs in every process, so a bad value does not fail in the main process alone. For `-1L` the caller gets an `IllegalArgumentException` that states the value.

I move the process check and the posting into a private helper, so that `initialize` reads as a sequence of startup steps, and the comment that promises 3000 ms has to change with it. A test should pin down that the one-argument call schedules at 3000 ms, that 500 is passed through unchanged, that a process other than the main one posts nothing for any valid delay, and that `-1L` throws before the app name is set.

@@ -69,15 +69,25 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    fun initialize(appName: String) {
+    /**
+     * Wait before the first cloud-control request when the caller does not choose one.
+     */
+    const val DEFAULT_CLOUD_CONTROL_DELAY_MS = 3000L
+
+    /**
+     * Starts the app-wide services. The main process sends its first cloud-control request
+     * [cloudControlDelayMs] milliseconds later. Zero sends it as soon as the main looper is free,
+     * and a negative value is rejected in every process.
+     */
+    @JvmOverloads
+    fun initialize(appName: String, cloudControlDelayMs: Long = DEFAULT_CLOUD_CONTROL_DELAY_MS) {
+        require(cloudControlDelayMs >= 0) {
+            "cloudControlDelayMs must not be negative: $cloudControlDelayMs"
+        }
         AppIdentityManager.getInstance().setAppName(appName)
         Performance.initialize()
 
-        // Only the process whose name equals the package name counts as the main process. Only
-        // that process posts the cloud-control request, 3000 ms later on the main looper.
-        if (MEG.processName == MEG.context.packageName) {
-            handler.postDelayed({ CloudControlManager.getInstance().requestCloudControl("0") }, 3000L)
-        }
+        scheduleCloudControlRequest(cloudControlDelayMs)
         initYalog()
         registerConnectStateListener()
     }
@@ -103,4 +113,15 @@
         }.start()
     }
 
+    /**
+     * Posts the cloud-control request to the main looper, to run after [delayMs] milliseconds.
+     * Only the process whose name equals the package name counts as the main process, and any
+     * other process posts nothing.
+     */
+    private fun scheduleCloudControlRequest(delayMs: Long) {
+        if (processName == context.packageName) {
+            handler.postDelayed({ CloudControlManager.getInstance().requestCloudControl("0") }, delayMs)
+        }
+    }
+
 }
